Deleting an issue whose download is paused or queued does not delete anything: the request is treated like any other action and can resume the download. A delete should discard the unfinished download and make the issue available again, so readers can abandon a download they no longer want.

In handleAction, the pauseDownload and queuedDownload cases never look at the trigger. Both go straight to a BooleanAsyncTask, and its Boolean result decides whether a resume task runs. Trigger.delete is therefore handled exactly like a click or a notify, which is the opposite of what someone deleting an issue expects.

I want each of the two cases to check for Trigger.delete first. On a delete it removes the archive through FileStorage.deleteArchive, sets the issue to available, saves, and breaks before the async check is created. I keep the check inside each case, because the meaning of a trigger depends on the state and these two states are the only ones that need the new answer. The steps are short enough to repeat, and a reader of either case sees the whole outcome there. I leave the count of active downloads alone: a paused or queued issue probably holds no slot, so releasing one here would let too many downloads run.

Take a paused issue that receives Trigger.delete. Today the async check runs; a true result starts a resume task and a false one leaves the issue paused, so it never becomes available. With the change its archive is deleted, its state is available and no check is started. A queued issue receiving Trigger.notify behaves as it does now: the condition is false and the async check runs as before.

Saving matters, because otherwise a restart could bring back the old state. Two things still have to be checked: that the archive name points at the partially downloaded file, and that a delete arriving just after a click, while the earlier check is still pending, is acceptable, since that check can still lead to a resume. A test should send a delete in both states and pin down the available state, the removed archive and the absence of a resume task, then confirm that click and notify still reach the check.

@@ -234,9 +234,17 @@
                     pauseThread.start();
                     break;
                 case pauseDownload:
-                    // Paused: a BooleanAsyncTask is executed with true, and the Boolean it returns
-                    // decides, on a new thread, whether a resume task runs; false keeps the issue
-                    // paused.
+                    // Paused: a delete discards the unfinished download and makes the issue
+                    // available again.
+                    if (trigger == Trigger.delete) {
+                        FileStorage.deleteArchive(issue.getArchiveName());
+                        issue.setState(IssueState.available);
+                        saveIssues();
+                        break;
+                    }
+                    // For other triggers a BooleanAsyncTask is executed with true, and the Boolean
+                    // it returns decides, on a new thread, whether a resume task runs; false keeps
+                    // the issue paused.
                     new BooleanAsyncTask(NewsMagService.this) {
 
                         protected void onResult(final Boolean val) {
@@ -263,7 +271,14 @@
                     }.execute(true);
                     break;
                 case queuedDownload:
-                    // Queued: the same async check, but a false result leaves the state untouched.
+                    // Queued: a delete discards the download just as for a paused issue.
+                    if (trigger == Trigger.delete) {
+                        FileStorage.deleteArchive(issue.getArchiveName());
+                        issue.setState(IssueState.available);
+                        saveIssues();
+                        break;
+                    }
+                    // Otherwise the same async check, but a false result leaves the state untouched.
                     new BooleanAsyncTask(NewsMagService.this) {
 
                         protected void onResult(final Boolean val) {
